The finished limit order list always shows every order with status "c", whatever instrument the user came from. Someone looking at one contract has to pick its orders out of a list that mixes all the contracts they trade. We want callers to be able to open this list for a single instrument, so that only that instrument's finished orders appear, with the usual empty state when there are none. Trigger day and time must stay as they are in the full list. Screens that name no instrument must keep showing everything.

When the last packet of a batch arrives, datas is replaced by the result of getRDDatas or getDatas, and each remaining order then gets its decimal places from the InstCodeSQ table. The only selection along the way is the status "c" one. Nothing in that step looks at InstrumentID except the table lookup, so an order for any contract goes through, and a caller has no means of asking for less. The need comes from that missing input, not from a fault in the packet handling.

The instrument has to reach the fragment somehow. A constructor parameter is out, because the platform recreates fragments through the empty constructor, and the search screen and the dedicated activity both call that constructor today. A setter would lose its value on recreation. The arguments Bundle survives recreation, so I add a static newInstance that stores the code there under a private key. The empty constructor stays usable and means what it means now.

I could instead narrow the query before it is sent. That depends on what the order parameter and the server support, which would have to be checked, and it carries a second risk: trigger day and time are copied from a related order in the same batch. That related order probably carries the same instrument, but I don't want the trigger fields to rest on that guess. Filtering on the client after linking leaves the linking with exactly the input it has now.

So the place for the filter is between the linking and the decimal loop. Both company branches have finished by then, which means one call covers them both and neither linking method has to know about instruments. It also comes before the per-order database query, so orders that will not be displayed cost no lookup.

Take a batch of three orders: rb1810 with status "c", cu1809 with status "c", and rb1810 with another status. Under the present lines datas holds two orders after linking, rb1810 and cu1809, and both are displayed. With the fragment opened for rb1810, linking still yields those two, the filter keeps the first, and one order is displayed. With the fragment opened for au1812 the filter returns an empty list, the existing size check takes its else branch, and showEmpty runs. That branch needs no new code, but its comment blames the status filter alone, which stops being the whole truth, so I reword it.

The edge cases are mostly about absent values. A null or empty code passed to newInstance sets no arguments at all, so it behaves like the plain constructor. The filter checks both for a missing Bundle and for an empty code, because someone may attach arguments of their own, and in either case it hands back the list it was given. An order whose InstrumentID is null must not break the batch, so I call equals on the requested code, which is known to be non-empty at that point. The comparison is exact, including case, in line with the stockId = ? lookup that already uses InstrumentID as it stands.

Reading the code from the arguments on each batch, instead of copying it into a field, means there is no extra state to initialise or reset. Every later batch, whether it comes from a pull to refresh or from a retry, goes through the same step and is narrowed in the same way.

A test should pin down that a fragment made with the empty constructor still lists both contracts from the batch above, that one made for rb1810 lists only the first, and that one made for au1812 ends in the empty state. It should also check that a kept order has the same TriggerDay and TriggerTime with and without an instrument, ideally with the related order carrying a different InstrumentID, since that is the case the chosen position protects. A null code and an order with a null InstrumentID complete the set.

@@ -65,6 +65,10 @@
 
     private final static String TAG = "DelegationQueryFragment";
     /**
+     * Argument key for the instrument whose orders are shown; absent means all instruments.
+     */
+    private final static String ARG_INSTRUMENT_ID = "instrument_id";
+    /**
      * Static join point descriptor for onCreateView, built once by ajc$preClinit during class
      * initialisation and reused on every call.
      */
@@ -90,6 +94,20 @@
      */
     private ArrayList<OrderResult> datas = new ArrayList<>();
     private MessageDialog dialog;
+
+    /**
+     * Creates a fragment that shows only the orders of the given instrument. A null or empty
+     * instrumentId shows all orders, the same as the plain constructor.
+     */
+    public static LimitFinishedQueryFragment newInstance(@Nullable String instrumentId) {
+        LimitFinishedQueryFragment fragment = new LimitFinishedQueryFragment();
+        if (!TextUtils.isEmpty(instrumentId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INSTRUMENT_ID, instrumentId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     static {
         ajc$preClinit();
@@ -273,6 +291,9 @@
                     } else {
                         datas = getDatas(datas);
                     }
+
+                    // Runs after linking, so trigger times are found in the whole batch.
+                    datas = filterByInstrument(datas);
 
                     for (OrderResult data : datas) {
                         // Looks up the instrument in the local InstCodeSQ table and copies the
@@ -325,7 +346,7 @@
                                     clearData();
                                 } else {
                                     if (progressWidget != null) {
-                                        // No order passed the status filter, so the empty state is
+                                        // No order passed the status and instrument filters, so the empty state is
                                         // shown and the adapter cleared.
                                         progressWidget.showEmpty();
                                     }
@@ -394,6 +415,25 @@
     }
 
     /**
+     * Keeps only the orders of the instrument named in the arguments; without one the list is
+     * returned as it is.
+     */
+    private ArrayList<OrderResult> filterByInstrument(ArrayList<OrderResult> orderResultList) {
+        Bundle args = getArguments();
+        String instrumentId = args == null ? null : args.getString(ARG_INSTRUMENT_ID);
+        if (TextUtils.isEmpty(instrumentId)) {
+            return orderResultList;
+        }
+        ArrayList<OrderResult> tempList = new ArrayList<>();
+        for (OrderResult order : orderResultList) {
+            if (instrumentId.equals(order.InstrumentID)) {
+                tempList.add(order);
+            }
+        }
+        return tempList;
+    }
+
+    /**
      * Keeps orders with status "c", then for each kept order with a non-empty OrderSysID scans the
      * whole input for orders whose RelativeOrderSysID equals it, copying that match's InsertDate
      * and InsertTime into TriggerDay and TriggerTime when its InsertTime is non-empty.
